The dialogue listening exercise tells the idling resource that audio is pending when the dialogue starts playing, but clears that only when the whole playlist finishes. If playback is skipped because the device is locked, or is cut short by a stop, a tapped line or leaving the screen, the pending work can stay counted forever. A playlist that finishes without having been counted is still subtracted. UI tests that wait for idle can then hang or see a wrong count. Each counted playback should be cleared exactly once, however it ends, and playback that never starts should not be counted.

The count in idlingResourceHolder is only useful if every increment meets one decrement. At present playAudio increments first and then calls playFromIndexIfUnlocked, while the only matching decrement sits in onAudioPlayerListFinished. That pairing holds for one path alone: playback starts, nobody touches it, and the last line ends. Every other path depends on the controller reporting a finished list, which a skipped or interrupted playlist has no obvious reason to do.

The locked device is the clearest case. playFromIndexIfUnlocked returns early before it reaches playAllFromIndex, but playAudio has already counted the work. Starting from a count of 0, a call to playAudio on a locked device leaves the count at 1 with nothing playing and so nothing to finish. With the increment placed after that early return, right before playAllFromIndex, the same call leaves the count at 0.

Interruption is the second case. Say playAudio brings the count to 1 and the user taps the row for script 2. playScriptAt calls forceStop and then forcePlay(2, false), and neither line touches the count, so it stays at 1 unless the controller happens to report a finished list. stopAudio and onStop have the same gap, since both only call forceStop. I want the count back at 0 as soon as the playlist is stopped, so the tap gives 1, then 0, and the single line plays without being counted. That line is not counted on its own today either.

The opposite imbalance exists as well. onAudioPlayerListFinished decrements without asking whether playAudio ever incremented. A playlist started from the play button does not pass through playAudio, so its end takes a count of 0 below zero, which a counting idling resource probably rejects with an exception. The finish callback therefore needs to know whether there is anything to release.

One boolean in the fragment covers all of this. playlistPending is true exactly while this fragment owes a decrement: marking does nothing if it is already true, and releasing does nothing if it is false. Calling playAudio twice before the end now counts 1 instead of 2, which matches the single finish that would follow. I considered simply adding a decrement beside each forceStop, but that goes wrong as soon as nothing was counted, or if the controller also reports a finished list when it is stopped. With the flag, whichever signal comes first releases the count and the other is ignored.

The stopping paths can share one route. stopAudio already means stop the controller, so it is the natural place to release the count, and onStop and playScriptAt can call it instead of calling forceStop themselves. onStop keeps its null check, because stopAudio uses the controller directly. Without a controller no playlist can have been marked, so there is nothing to release in that case.

Order matters in two spots. The mark has to be set before playAllFromIndex, so that a callback made during that call still finds it. In the release, the flag is cleared before the decrement, so a repeated call cannot decrement twice. The increment text and the text for a normal finish stay as they are, and a stop gets its own text so that the two endings can be told apart. A paused playlist remains pending until it finishes or is stopped, because nothing here treats a pause as an end.

Tests with a fake holder should pin down the balance. A locked device gives no increment and no decrement. playAudio followed by a finished list gives one of each, and so does playAudio followed by stopAudio, a row tap or onStop, even when a finished callback arrives afterwards. A finished callback with no earlier playAudio gives no decrement, and two playAudio calls in a row give a single increment.

@@ -56,6 +56,11 @@
     private int audioScriptIndex;
     private MediaButton playButton;
     private MediaButtonController audioController;
+    /**
+     * True while a playlist started by playAudio is counted in idlingResourceHolder, so that each
+     * increment is paired with exactly one decrement.
+     */
+    private boolean playlistPending;
 
     /**
      * Puts the arguments in a bundle; isAccessAllowed and isInsideCertificate read them back later
@@ -127,7 +132,7 @@
     @Override
     public void onStop() {
         // The controller exists only after onExerciseLoadFinished has run, hence the null check.
-        if (audioController != null) audioController.forceStop();
+        if (audioController != null) stopAudio();
         super.onStop();
     }
 
@@ -148,9 +153,9 @@
     @Override
     public void onAudioPlayerListFinished() {
         super.onAudioPlayerListFinished();
-        // Pairs with the increment in playAudio and is released only when the whole playlist has
-        // finished.
-        idlingResourceHolder.decrement("Playing audio in dialogue listen finished");
+        // A playlist started from the play button does not pass through playAudio and was never
+        // counted; the release does nothing then.
+        releasePendingPlaylist("Playing audio in dialogue listen finished");
     }
 
     @Override
@@ -196,14 +201,14 @@
 
     @Override
     public void playAudio() {
-        // Marks playback as pending work until onAudioPlayerListFinished decrements it.
-        idlingResourceHolder.increment("Playing audio in dialogue listen");
         playFromIndexIfUnlocked(audioScriptIndex);
     }
 
     @Override
     public void stopAudio() {
         audioController.forceStop();
+        // A stopped playlist may never report that it finished, so it is released here.
+        releasePendingPlaylist("Playing audio in dialogue listen stopped");
     }
 
     @Override
@@ -232,7 +237,30 @@
             return;
         }
 
+        // Marked only once playback is certain to be requested, and before the controller can
+        // call back.
+        markPlaylistPending();
         audioController.playAllFromIndex(audioScriptIndex);
+    }
+
+    /**
+     * Counts the playlist as pending work until it finishes or is stopped. A playlist that is
+     * already pending is not counted again.
+     */
+    private void markPlaylistPending() {
+        if (playlistPending) {
+            return;
+        }
+        playlistPending = true;
+        idlingResourceHolder.increment("Playing audio in dialogue listen");
+    }
+
+    private void releasePendingPlaylist(String reason) {
+        if (!playlistPending) {
+            return;
+        }
+        playlistPending = false;
+        idlingResourceHolder.decrement(reason);
     }
 
     private boolean isKeyguardLocked() {
@@ -266,7 +294,7 @@
     private void playScriptAt(int scriptIndex) {
         adapter.updateHighlight(scriptIndex);
         // Stops the current playback first, so only the tapped line plays.
-        audioController.forceStop();
+        stopAudio();
         audioController.forcePlay(scriptIndex, false);
     }
 
